The count that the warden builds on the top-of-dock screen lives only in memory. When the activity is recreated, for example after the phone is rotated or the system reclaims the screen in the background, every deposit already added disappears. The summary comes back empty, and pressing save only reports that no quantity was entered. The warden then has to start the count again and may forget some deposits. The running count should survive recreation, with its per-article totals and their order, and the summary should be shown again straight away.

Right now the only state for a count is the `comptage` field, a LinkedHashMap from Article to the summed Double quantity. It is filled by the add button's listener and read by `afficherComptage` and `enregistrer`. Nothing writes it to the instance state bundle, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to the superclass. Android destroys and recreates the activity on a configuration change, so the new instance gets a brand new, empty map.

Here is the concrete case. The warden picks Bois, types 2, adds, then types 3.5 and adds again. The map holds Bois mapped to 5.5, and the summary reads "Bois : 5.5". The warden then turns the phone. Under the present code the new instance shows an empty summary. Pressing save passes `peutEnregistrer`, hits `comptage.isEmpty()`, and shows "Veuillez inserer votre quantité.", so no bon is written. Under the new code the recreated screen shows "Bois : 5.5" again, and saving writes one bon and one Apport row with 5.5, just as it would have before the rotation.

The map cannot go into a Bundle as it is. Article is a database entity, not Parcelable, and I don't want to depend on it becoming so. The stable identity of an article is its id, which `enregistrer` already reads through `article.getId()`. So I store two parallel arrays: a long array of article ids and a double array of quantities, both built in the map's iteration order. Bundle offers `putLongArray` and `putDoubleArray` directly, so no extra types are needed. I write `ids[i] = ligne.getKey().getId()`, which compiles whether the getter returns a boxed Long or a primitive. Entities loaded from the database have their key set, so unboxing is safe.

Restoring needs Article objects again, and they should be the same instances the spinner hands out. The add listener uses `spinnerArticle.getSelectedItem()` as the map key, and entity classes probably don't override equals by id. If I restored with separately loaded objects, a later add of the same article might fail to merge and instead create a second line for it. To avoid that, I keep the list returned by the ArticleDao query in a local variable, give that same list to the CustomFontSpinnerAdapter, and resolve each saved id against it. This also avoids one database load per article on restore. The adapter is built from exactly the same query result as before, so the spinner's contents and order do not change.

A nested loop over the article list for each saved id is fine. The list is the site's article catalogue and the count holds a handful of entries. The comparison `ids[i] == article.getId()` unboxes if the getter returns Long, and compares directly otherwise.

Order matters, because the summary and the Apport rows both follow first-insertion order, as the comment on the field says. The arrays are filled while iterating the LinkedHashMap, and restoration inserts into an empty map in array order. The restored order is therefore the original order. Later adds of an already restored article still merge into its existing line without moving it, because `put` on an existing key keeps its position.

I also need to decide where the restore runs. It belongs at the end of `onCreate`, after the layout is inflated into `mFrameLayout` and the listeners are set, so that `afficherComptage` can find `txtListeHautQuai`. I only call it when `savedInstanceState` is not null, and I redraw only when something was actually restored. An empty count leaves the summary as the layout defines it, which matches a fresh start. The quantity EditText probably keeps its own typed text through the framework's view state, since it has an id. The summary TextView does not, which is why the redraw is needed.

For the failure cases, the restore method returns early and leaves the map empty when either array is missing or their lengths differ. That can happen if a bundle comes from some other path. I prefer an empty count to a half-built or mismatched one. If an article's id no longer appears in the freshly queried list, for instance because the catalogue was refreshed in between, that entry is skipped. It can no longer be selected or saved meaningfully, and writing an Apport for a vanished article would be worse than dropping it.

`onSaveInstanceState` calls the superclass first, so whatever BaseActivity or the framework saves keeps working. I only add two keys, stored as private constants so the save and restore sides cannot drift apart. This is in-memory instance state only. The bon, the Apport rows and the daily count that `enregistrer` writes stay exactly as they are, and so do the toasts, the refusal of non-positive quantities and the navigation back to ClientActivity.

ComptageEtBadgeActivity extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the restored count as well. It fills `client`, `chantier` and `numBadge` itself after a badge read. Whether those should also survive recreation is probably a separate question for that subclass. I leave the protected holder fields and the `peutEnregistrer` hook untouched, so its overrides keep compiling and behaving as now.

I considered persisting the count to the database as a draft bon instead. That would survive the process being killed outright. However, it would change what the Functions screen sees as finished bons and would create rows for counts the warden cancels. The instance state bundle matches the screen's lifetime exactly. Cancelling through `btnAnnulerHautQuai` or the back key still calls `finish()`, which discards the count just as today.

The comments need small updates. The class header says the count is built in memory, and the comment on `comptage` describes its keys as the spinner's objects. Both stay true, but I add that the count is carried across recreation through its article ids and re-bound to the spinner's objects. Otherwise a reader would assume a rotation loses it.

A test should pin down several things. After two adds of one article (2 then 3.5) and a recreation, the summary reads "Bois : 5.5". With two articles added in the order Bois then Carton, the restored summary and the saved Apport rows keep that order. Adding the same article again after recreation merges into its line rather than creating a second one. A recreation with nothing added leaves saving refused with the usual empty-count message.

@@ -4,7 +4,8 @@
  * Saving checks the peutEnregistrer hook, refuses an empty count, writes the bon with the
  * inherited client, worksite and badge number, writes the Apport rows under the bon's key, and
  * updates the daily deposit count. Here the holder fields stay null or empty and saving is always
- * allowed; a subclass can fill them and override the hook.
+ * allowed; a subclass can fill them and override the hook. The running count is kept across a
+ * recreation of the screen (rotation, reclaim in background) through the instance state.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
@@ -26,6 +27,7 @@
 import com.brirelin.mobile.ecodechetterie.utils.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +36,14 @@
  */
 public class HautQuaiActivity extends BaseActivity {
 
+    /** Instance state keys: parallel arrays of article ids and summed quantities, in count order. */
+    private static final String ETAT_ARTICLES = "comptage_articles";
+    private static final String ETAT_QUANTITES = "comptage_quantites";
+
     /**
      * Insertion order is kept, so both the summary and the Apport rows follow the order in which
-     * articles were first added. Keys are the Article objects taken from the spinner.
+     * articles were first added. Keys are the Article objects taken from the spinner. When the
+     * screen is recreated the count is saved by article id and re-bound to the spinner's objects.
      */
     private final Map<Article, Double> comptage = new LinkedHashMap<>();
     /**
@@ -56,8 +63,11 @@
         txtv_titre_activity.setText(getString(R.string.txt_haut_quai));
 
         final Spinner spinnerArticle = findViewById(R.id.spinnerArticleHautQuai);
-        spinnerArticle.setAdapter(new CustomFontSpinnerAdapter<Article>(this,
-                daoSession.getArticleDao().queryBuilder().orderAsc(ArticleDao.Properties.LibelleArticle).list()));
+        // The same list feeds the spinner and the restore, so restored keys are the very objects
+        // the spinner returns and later adds of one article still merge into its line.
+        final List<Article> articles =
+                daoSession.getArticleDao().queryBuilder().orderAsc(ArticleDao.Properties.LibelleArticle).list();
+        spinnerArticle.setAdapter(new CustomFontSpinnerAdapter<Article>(this, articles));
         final CustomFontEditText txtQuantite = findViewById(R.id.txtQuantiteHautQuai);
         findViewById(R.id.btnAjouterHautQuai).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,49 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            restaurerComptage(savedInstanceState, articles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[comptage.size()];
+        double[] quantites = new double[comptage.size()];
+        int i = 0;
+        // The arrays follow the map's order, so the restored count keeps the order of first adds.
+        for (Map.Entry<Article, Double> ligne : comptage.entrySet()) {
+            ids[i] = ligne.getKey().getId();
+            quantites[i] = ligne.getValue();
+            i++;
+        }
+        outState.putLongArray(ETAT_ARTICLES, ids);
+        outState.putDoubleArray(ETAT_QUANTITES, quantites);
+    }
+
+    /**
+     * Rebuilds the count saved by onSaveInstanceState, matching each saved id against the
+     * spinner's articles. A saved id no longer in the list is skipped; missing or mismatched
+     * arrays leave the count empty.
+     */
+    private void restaurerComptage(Bundle etat, List<Article> articles) {
+        long[] ids = etat.getLongArray(ETAT_ARTICLES);
+        double[] quantites = etat.getDoubleArray(ETAT_QUANTITES);
+        if (ids == null || quantites == null || ids.length != quantites.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            for (Article article : articles) {
+                if (ids[i] == article.getId()) {
+                    comptage.put(article, quantites[i]);
+                    break;
+                }
+            }
+        }
+        if (!comptage.isEmpty()) {
+            afficherComptage();
+        }
     }
 
     /**
